The battery list is refilled every time a fresh set of devices arrives, which by the log text is about every two seconds, even while the user is dragging or flinging it. Rows can change or move under the finger, so it is hard to scroll to a particular battery. While the list is being scrolled, please leave its contents alone, then show the newest set as soon as the scrolling stops. Sets that were overtaken in the meantime need not appear. Updates that arrive when the list is at rest, or before the view exists, should behave as they do now.

Today updatePeripherals does the same thing whatever the list is doing. It clears the fragment's own peripherals list, refills it from the argument, writes a log entry with the size, and then turns to the adapter if there is one. The log text speaks of a new layout every two seconds, so a scroll of any length is likely to have a refill land in the middle of it. Nothing on that path asks the RecyclerView whether it is moving.

Take a list at rest with five devices. The user starts dragging, and a set of six arrives, followed by a set of four. Under the present lines the shared list holds six and then four entries while the finger is still down, so rows can shift twice mid-gesture. With the new behaviour the list keeps its five entries throughout the drag, the set of six is overtaken by the set of four, and the four appear when the scroll state returns to idle.

The tempting shortcut is to go on refilling the list and merely delay telling the adapter. That would be wrong here, because the fragment and the adapter share one list object, as the comment about clearing in place says. Changing its contents without a notification would leave the RecyclerView laying out against a count that no longer matches, which is a known way to make it throw. So the incoming data has to wait somewhere else, and the shared list must stay untouched until the moment it can be shown. I give it a separate field that is null when nothing is waiting.

Only the latest set matters, since each update is a full replacement and not an increment. One field that gets overwritten is therefore enough, and a queue would only replay stale states. The waiting set is a copy, because SnifferListActivity passes its own BatteryPeripherals list and probably reuses it between updates. The copy is shallow: it fixes which devices are in the set and their order, while the Peripheral objects themselves remain shared, just as they are when the shared list is filled today.

For detecting movement I rely on the RecyclerView itself. Its scroll state is anything but idle during both a drag and the fling that follows, so one comparison covers both. A scroll listener registered in onCreateView then delivers the waiting set when the state becomes idle. Waiting for the next regular update instead would be simpler, but it would leave old rows on screen for up to another period after the user has let go. Delivering from the state callback is fine, as it is the per-pixel onScrolled callback where RecyclerView warns against adapter changes.

Before the view exists recyclerView is null, so that case goes straight to the existing storing path and onCreateView still hands the stored list to the adapter. A RecyclerView that is detached mid-fling stops its scroll and reports idle, so a waiting set is not stranded there. Should one be left over around a view being recreated, the next update that finds the list at rest discards it, so older data can never overwrite newer data afterwards. All of this assumes updates arrive on the main thread, which touching the adapter probably demands already.

Two things are noticeable from outside. The public peripherals field lags behind the last call while a scroll is in progress, which follows from the shared list and is the price of leaving the rows alone. The log entry moves ahead of the scroll check, so it is still written once per call with the size of the incoming set, including calls whose data is held back. The signature of updatePeripherals stays the same, so the activity's call needs no change.

A test should pin down that an update at rest reaches peripherals at once, that two updates during a drag leave it unchanged, and that going idle then yields exactly the second one. It should also empty the caller's list after a held update and check that the delivered set is still complete. A last case should call updatePeripherals before the view is created and expect immediate storage.

@@ -3,6 +3,8 @@
  * updatePeripherals can be called before or after the view exists, because the data is kept in
  * this fragment's own list. onCreateView hands that same list to the adapter, so updates made
  * before the view was created appear once it is built.
+ * While the user scrolls the list its contents stay as they are; the latest update waits and is
+ * shown when the scrolling stops.
  */
 package com.cytavel.changebattery.bleSniffer.activity.fragment;
 
@@ -31,13 +33,35 @@
     public List<Peripheral> peripherals = new ArrayList<>();
     public BatteryAdapter adapter;
     public RecyclerView recyclerView;
+    // Latest update that arrived during a scroll, or null when nothing is waiting. It is kept apart
+    // from peripherals because the adapter shares that list.
+    private List<Peripheral> pendingPeripherals;
 
     public void updatePeripherals(List<Peripheral> peripherals) {
+        AppLogger.log("BatteryFragment", "两秒钟重新布局一次: BatteryFragment" + peripherals.size());
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Copied, because the caller may refill its own list before the scrolling stops.
+            pendingPeripherals = new ArrayList<>(peripherals);
+            return;
+        }
+        // This update is newer than anything that may still be waiting.
+        pendingPeripherals = null;
+        showPeripherals(peripherals);
+    }
+
+    private void showPendingPeripherals() {
+        if (pendingPeripherals != null) {
+            List<Peripheral> latest = pendingPeripherals;
+            pendingPeripherals = null;
+            showPeripherals(latest);
+        }
+    }
+
+    private void showPeripherals(List<Peripheral> peripherals) {
         // Clearing and refilling in place keeps the list object the adapter already holds, so the
         // adapter sees the new contents through the same reference.
         this.peripherals.clear();
         this.peripherals.addAll(peripherals);
-        AppLogger.log("BatteryFragment", "两秒钟重新布局一次: BatteryFragment" + peripherals.size());
         // Before onCreateView the adapter is null, so the data is only stored until the view is
         // created.
         if (adapter != null) {
@@ -61,6 +85,14 @@
         recyclerView.setAdapter(adapter);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingPeripherals();
+                }
+            }
+        });
         if (adapter != null) {
             adapter.setPeripherals(peripherals);
         }
